The news tests only cover an activity that has just been built. Nothing checks what happens when the activity is recreated, as on a rotation. If that happens, the grid could come back empty, lose its images or stop opening details, and no test would catch it. I want a case that recreates the main screen and confirms it shows the feed rows, images and item clicks again.

Every test here that builds `MainActivity` builds it once with `Robolectric.buildActivity(...).setup().get()` and then throws the controller away. So the suite only covers the first creation of `NewsFragment`. On a device the most common second creation is a configuration change such as a rotation. Then the activity and probably its fragment are torn down and rebuilt, and the adapter, image loads and click listeners all have to be set up again. A bug that shows up only on that path passes every current test: the grid stays empty behind a shown panel, images never reach a `BitmapDrawable`, or a click starts nothing.

I keep the `ActivityController` that `buildActivity(...).setup()` returns and call `recreate()` on it. It runs the real pause, stop, destroy and create sequence on a new activity instance, and afterwards `controller.get()` returns that new instance. Building a second activity from scratch would not cover this. It would only repeat the first test and never pass through the saved-state path. Holding the controller needs one new import, `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()` and `ShadowActivity.PermissionsRequest`, so this is probably a Robolectric 4 setup where that package is correct.

The new case reuses the existing helpers, so the checks keep the same strength. `awaitRows` requires the grid to be shown with exactly the expected number of child rows, `assertShown` checks visibility and text, and `awaitBitmap` waits for a real bitmap. Before recreating, I wait for the first two rows so the old screen has actually loaded. After recreating, I check with `assertNotSame` that the news view is a different object from the old one. Without that, a helper that still found the old view could let the case pass without testing the new screen. I also click the second pair item and expect a started intent for `NewsDetailsActivity`, which shows the click handlers were bound again. I do not check the details screen again, because the first test already covers that.

With the served feed of five items, the present tests show rows of three and two on first creation. Row 0 holds "Summer concert in the park" and row 1 ends with "Studio open day". Today nothing observes the screen after a recreation. With the new case, the recreated activity must again give `getChildCount() == 2` on a shown grid, the same two titles in those positions, a bitmap in `triple_items_image_view_3`, and a next started activity whose class name is `NewsDetailsActivity`.

The case calls `TestSupport.grantStorage()` first, as the other grid tests do, so no permit panel hides the grid on either creation. It edits no file in the data folder, so nothing needs to be restored in a finally block. The existing `tearDown` still resets parsing afterwards. If the app keeps the feed across recreation instead of fetching it again, the checks still hold, because they only look at what is shown.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
@@ -85,6 +86,32 @@
     }
 
     @Test
+    public void gridComesBackAfterTheActivityIsRecreated() throws Exception {
+        TestSupport.grantStorage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View before = newsView(controller.get());
+        // The first screen loads fully before the recreation, as it would before a rotation.
+        awaitRows(before, 2);
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        View news = newsView(activity);
+        // A new view shows the checks below run on the recreated screen, not the old one.
+        assertNotSame(before, news);
+        RecyclerView grid = awaitRows(news, 2);
+        View triple = grid.getChildAt(0);
+        View pair = grid.getChildAt(1);
+        assertShown("Summer concert in the park", triple, R.id.triple_items_text_view_1);
+        assertShown("Studio open day", pair, R.id.double_items_text_view_2);
+        awaitBitmap(triple.findViewById(R.id.triple_items_image_view_3));
+
+        // The click listeners are bound again, so an item still opens its details.
+        pair.findViewById(R.id.double_items_relative_layout_2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void retryAfterAFailedFeedLoadsIt() throws Exception {
         TestSupport.grantStorage();
         File feed = new File(TestSupport.webData(), "station/rss.xml");
